Anyone who shows the award pictures of a draw activity has to call five separate getters and check each result for null. That copying recurs wherever the pictures are listed. One call should return the pictures that are actually set, in order.

The bean keeps its award pictures in five separate String fields, award_pic_path1 through award_pic_path5, each with its own getter. The comment above them says it outright: code that wants to loop over the pictures must call each getter one by one, and any path never set comes back as null. So every screen that lists the pictures probably repeats the same five calls and the same five null checks. That duplication belongs in the bean, which is the one place that knows how many slots exist.

Turning the five fields into an array is not an option. The getter and setter names are the public shape of the class, and a JSON mapper or other callers probably rely on them. I keep the fields and accessors as they are and add one method that gathers them. I name it awardPicPaths rather than getSomething. A bean-style serializer that walks getters would otherwise pick it up as a new property, and that would change the serialized form of the object. The method returns a plain String[], so the file needs no new import. It copies the five fields into a local array in slot order. It counts the non-null entries, then fills a result array of exactly that size. The comment on the fields currently says callers have to call each getter. That would no longer be true, so I rewrite it to point at the new method and keep the note that unset getters return null.

For edge cases, only null counts as unset. An empty string a server sent for a slot stays in the result, so this does not hide data the getters already return. Order follows slot number, not the order the setters were called. If nothing is set, the result is an empty array, never null, so callers can loop over it safely. A test should cover all-null, all-set, gaps in the middle, and a slot holding "".

Take path1 set to "a.jpg", path3 set to "c.jpg" and the rest unset. Today a caller gets "a.jpg", null, "c.jpg", null, null from five calls. With the new method it gets {"a.jpg", "c.jpg"} from one. With no paths set it gets an array of length 0.

@@ -25,9 +25,9 @@
     private String total_person;
     private String luck_code;
     /**
-     * The five picture paths are separate fields, not an array. Code that loops over them has to
-     * call getAward_pic_path1 through getAward_pic_path5 one by one, and any path that was never
-     * set returns null.
+     * The five picture paths are separate fields, not an array. Each getter returns null for a path
+     * that was never set; awardPicPaths() gathers the paths that were set, in order 1 to 5, so
+     * callers can loop over them without calling each getter in turn.
      */
     private String  award_pic_path1;
     private String  award_pic_path2;
@@ -132,4 +132,22 @@
     public void setDesc1(String desc1) {
         this.desc1 = desc1;
     }
+
+    public String[] awardPicPaths() {
+        String[] all = {award_pic_path1, award_pic_path2, award_pic_path3, award_pic_path4, award_pic_path5};
+        int count = 0;
+        for (String path : all) {
+            if (path != null) {
+                count++;
+            }
+        }
+        String[] set = new String[count];
+        int i = 0;
+        for (String path : all) {
+            if (path != null) {
+                set[i++] = path;
+            }
+        }
+        return set;
+    }
 }
